The repair presenter reads the stored login phone once, when it is built, and every later request reuses that value. A presenter created before the user logs in, or kept alive across an account change, keeps sending the old phone (or an empty one) until the screen is rebuilt. Each request should go out with the login that is stored at the moment it is sent. The offline handling, loading indicator and toast messages must behave exactly as they do now, and screens should keep calling the presenter the same way.

Today the constructor reads the login phone from `SharedPreferencesUtil` under `AppConfig.AUTO_LOGIN_SHARE` / `AppConfig.AUTO_LOGIN_USER_TEL_COOKIE`, with `""` as the fallback. It stores the result in `private final String userName`. Every request method then passes that same `userName` as the first argument to the model. The field's own comment admits the weakness: a login saved after the presenter was built is not seen until a new presenter is created. Screens build the presenter early, for example `new RepairPresenter(getActivity(), this)` when the parts list is set up, and they reuse it for many calls. So a stale or empty phone can go out long after the stored login has changed.

The plain fix is to read the stored login again right before each request is handed to the model. The awkward part is where that read belongs. Each of the fourteen request methods repeats the same preamble. It calls `repairView.showLoading()`, then tests `HttpUtil.isNetworkAvailable(context)`. When offline it calls `repairView.hideLoading()` and shows the `R.string.net_error` toast through `ToastUtil.getShortToastByString`. Otherwise it calls the model in an `else` branch. I could paste a `SharedPreferencesUtil.get` call into fourteen `else` branches, but that doubles a copy-paste pattern that is already the weakest part of the class.

So I am pulling the preamble into one private method, `beginRequest(boolean showLoading)`. It shows the indicator when asked and checks connectivity. When offline it hides the indicator, shows the same toast and returns false. When online it refreshes `userName` from storage and returns true. Each request method other than `getFixOrderList` then shrinks to `if (beginRequest(true)) {`, followed by its existing `repairModel.xxx(userName, ...)` line and closing brace. The model calls stay as they are, argument for argument, so nothing about what reaches the server changes apart from the phone now being current.

I also considered having the gate return the phone, or null when offline, and passing that local value to the model. That avoids mutable state, but it rewrites every model call line for no real gain. The presenter lives on the UI thread, and the value is only read at call time, so a refreshed field is just as safe. Keeping `userName` as a field also keeps the constructor's initial read meaningful. I move that read into a small `readLoginPhone()` helper so the key names and the `""` fallback are written once. The field loses `final`, and its comment is rewritten to say it is read again before every request that reaches the model.

`getFixOrderList` is the one method that does not always show the indicator. It calls `showLoading()` only when its last argument `i` equals `"init"`. That is why the gate takes a boolean: `beginRequest("init".equals(i))` keeps the behaviour. In the offline branch the current code calls `hideLoading()` even when nothing was shown for a later page. The gate keeps that unconditional `hideLoading()` on the offline path, so there is no difference there either. The existing comment about `AppConfig.ORDER_STEP` stays with the model call, and I add a one-line note explaining the `"init"` condition.

`devRepairApply` carries the comment about connectivity being checked only at call time, with the indicator staying up until a listener callback hides it. That is now a property of the shared gate, so the comment moves into the gate's documentation. The class header says the login value is read once, at construction, and every request shares it. That becomes false and needs rewording. The constructor comment about the empty-string fallback moves onto `readLoginPhone()`, since that is where the fallback now lives.

Take an example. A presenter is built while nothing is stored, so `userName` is `""`. The user then logs in and the phone value P is saved. The screen calls `getPartsList("", "")`. Under the present lines the model receives `getPartsList("", "", "")`: the empty phone from construction. Under the new lines `beginRequest(true)` shows the indicator, finds the network available, reads P, and the model receives `getPartsList(P, "", "")`.

A second example covers an infinite-scroll call such as `getFixOrderList(status, dateType, startPos, "more")` while offline. Today no indicator is shown, `hideLoading()` runs, the net-error toast appears and the model is not called. With the gate, `"init".equals("more")` is false, so no indicator is shown. The offline branch still runs `hideLoading()` and the toast, and `beginRequest` returns false, so the model is not called. The stored login is not read on that path at all, which is fine because nothing is sent.

The edge case of no login being saved keeps today's behaviour: the fallback is still `""`, and the request is still sent with it. Refusing to send would be a separate decision, and it would need a message string I have no basis to choose. The order of work inside a request also stays the same: indicator first, then the connectivity check, then the model. The login read sits between the check and the model call, so an offline tap costs no preferences read.

Nothing public changes. `IRepairPresenter`'s method signatures, the `RepairOnListener` callbacks and the nested `IRepairView` interface are untouched. All screens keep compiling and get the same callbacks. That covers the repair-apply, detail, finish, turn-list and list activities and the fragment that pages through fix orders. The callbacks at the top of the class still hide the indicator and forward data exactly as before.

Because the gate is private and placed after the request methods, I place `readLoginPhone()` beside it. Both sit just before the `IRepairView` interface, keeping the request methods together above them and the plumbing below them. The `Context` is still used for the connectivity check, the toast and the string lookup. It is now also used for the preferences read at request time instead of only at construction, and it is the same object, so its lifetime is unchanged.

A test should pin down several things. After changing the stored auto-login phone between two calls on the same presenter, the second model call receives the new phone. When the network check fails, the model is never called, `hideLoading()` runs once and the net-error toast is shown. `getFixOrderList` with a last argument other than `"init"` never calls `showLoading()`, while `"init"` does. Every other request method calls `showLoading()` before the connectivity check, as it does now.

I also want to check that no request method lost its model call in the reshaping. The fourteen model calls should map one-to-one onto the same `repairModel` methods with the same arguments. A simple test that drives each presenter method against a recording model and compares the recorded call names and argument lists with today's would catch a slip.

@@ -4,7 +4,8 @@
  * otherwise it forwards its arguments to the model, with the stored login phone added as the first
  * one. The model reports back through the RepairOnListener callbacks here, and each of those hides
  * the indicator before passing data to the IRepairView or showing a message. The login value is
- * read once, at construction, and every request shares it.
+ * read again from storage at the start of every request that gets past the connectivity check, so
+ * a login saved after the presenter was built is used by the next request.
  */
 package cn.braneria.yuebaidealer.presenter.impl;
 
@@ -44,20 +45,17 @@
      */
     private IRepairModel repairModel;
     /**
-     * Final and set once in the constructor, so a login saved after this presenter was built is
-     * not seen until a new presenter is created.
-     */
-    private final String userName ;
+     * Read in the constructor and read again by beginRequest before every request that reaches
+     * the model, so a login saved after this presenter was built is used by the next request.
+     */
+    private String userName;
 
     public RepairPresenter(Context context, RepairPresenter.IRepairView repairView) {
         this.repairView = repairView;
         this.context=context;
         // The model gets this presenter as its listener, so it can call the callbacks below.
         repairModel=new RepairModel(this);
-        // Falls back to the empty string when nothing is saved under the auto-login key, and
-        // requests are then sent with that empty value.
-        userName= (String) SharedPreferencesUtil.get(AppConfig.AUTO_LOGIN_SHARE,
-                context, AppConfig.AUTO_LOGIN_USER_TEL_COOKIE,"");
+        userName = readLoginPhone();
     }
     @Override
     public void onFailure(Throwable e) {
@@ -122,163 +120,134 @@
 
     @Override
     public void devRepairApply(String devType, String des, String photo1, String photo2) {
-        repairView.showLoading();
-        // Connectivity is checked only at call time; once the request is handed to the model, the
-        // indicator stays up until one of the listener callbacks above hides it.
+        if (beginRequest(true)) {
+            repairModel.devRepairApply(userName,devType,des,photo1,photo2);
+        }
+    }
+
+    @Override
+    public void fixFeedback(String fixId, String content) {
+        if (beginRequest(true)) {
+            repairModel.fixFeedback(userName,fixId,content);
+        }
+    }
+
+    @Override
+    public void getFixOrderList( String status, String dateType, String startMonth, String i) {
+        // Only the first page ("init") shows the loading indicator; later pages load quietly.
+        if (beginRequest("init".equals(i))) {
+            // The caller chooses the status, date type and start value, but the last argument is
+            // always the fixed AppConfig.ORDER_STEP.
+            repairModel.getFixOrderList(userName,status,dateType,startMonth, AppConfig.ORDER_STEP);
+        }
+    }
+
+    @Override
+    public void getFixOrderDetail(String fixId) {
+        if (beginRequest(true)) {
+            repairModel.getFixOrderDetail(userName,fixId);
+        }
+    }
+
+    @Override
+    public void getRepairApplyInfo() {
+        if (beginRequest(true)) {
+            repairModel.getRepairApplyInfo(userName);
+        }
+    }
+
+    @Override
+    public void getDevListForRepair(String startMonth, String step) {
+
+        if (beginRequest(true)) {
+            repairModel.getDevListForRepair(userName,startMonth,step);
+        }
+    }
+
+    @Override
+    public void checkOpenDevRight(String fixId) {
+        if (beginRequest(true)) {
+            repairModel.checkOpenDevRight(userName,fixId);
+        }
+    }
+
+    @Override
+    public void grantOpenDev(String deviceId) {
+        if (beginRequest(true)) {
+            repairModel.grantOpenDev(userName,deviceId);
+        }
+    }
+
+    @Override
+    public void confirmFixed(String fixId, String result, String photo1, String photo2) {
+        if (beginRequest(true)) {
+            repairModel.confirmFixed(userName,fixId,result,photo1,photo2);
+        }
+    }
+
+    @Override
+    public void changeFixOrderStatus(String fixId, String status) {
+        if (beginRequest(true)) {
+            repairModel.changeFixOrderStatus(userName,fixId,status);
+        }
+    }
+
+    @Override
+    public void devRepairFinish(String fixId, String result, RequestBody requestBody) {
+        if (beginRequest(true)) {
+            repairModel.devRepairFinish(userName,fixId,result,requestBody);
+        }
+    }
+
+    @Override
+    public void getPartsList( String classType, String partsType) {
+        if (beginRequest(true)) {
+            repairModel.getPartsList(userName,classType,partsType);
+        }
+    }
+
+    @Override
+    public void getChangeOwner(String fixId) {
+        if (beginRequest(true)) {
+            repairModel.getChangeOwner(userName,fixId);
+        }
+    }
+
+    @Override
+    public void changeFixOwner(String fixId,String toId,String toName,String phone) {
+        if (beginRequest(true)) {
+            repairModel.changeFixOwner(userName,fixId,toId,toName,phone);
+        }
+    }
+
+    /**
+     * Shared start of every request. Shows the loading indicator when asked, then checks
+     * connectivity. When offline it hides the indicator, shows the network-error toast and returns
+     * false, and the caller sends nothing. Otherwise it reads the stored login into userName so the
+     * request goes out with the phone saved right now, and returns true. Connectivity is checked
+     * only at call time; once the request is handed to the model, the indicator stays up until one
+     * of the listener callbacks above hides it.
+     */
+    private boolean beginRequest(boolean showLoading) {
+        if (showLoading) {
+            repairView.showLoading();
+        }
         if (!HttpUtil.isNetworkAvailable(context)) {
             repairView.hideLoading();
             ToastUtil.getShortToastByString(context, context.getResources().getString(R.string.net_error));
-        } else {
-            repairModel.devRepairApply(userName,devType,des,photo1,photo2);
-        }
-    }
-
-    @Override
-    public void fixFeedback(String fixId, String content) {
-        repairView.showLoading();
-        if (!HttpUtil.isNetworkAvailable(context)) {
-            repairView.hideLoading();
-            ToastUtil.getShortToastByString(context, context.getResources().getString(R.string.net_error));
-        } else {
-            repairModel.fixFeedback(userName,fixId,content);
-        }
-    }
-
-    @Override
-    public void getFixOrderList( String status, String dateType, String startMonth, String i) {
-        if ("init".equals(i)){
-            repairView.showLoading();
-        }
-        if (!HttpUtil.isNetworkAvailable(context)) {
-            repairView.hideLoading();
-            ToastUtil.getShortToastByString(context, context.getResources().getString(R.string.net_error));
-        } else {
-            // The caller chooses the status, date type and start value, but the last argument is
-            // always the fixed AppConfig.ORDER_STEP.
-            repairModel.getFixOrderList(userName,status,dateType,startMonth, AppConfig.ORDER_STEP);
-        }
-    }
-
-    @Override
-    public void getFixOrderDetail(String fixId) {
-        repairView.showLoading();
-        if (!HttpUtil.isNetworkAvailable(context)) {
-            repairView.hideLoading();
-            ToastUtil.getShortToastByString(context, context.getResources().getString(R.string.net_error));
-        } else {
-            repairModel.getFixOrderDetail(userName,fixId);
-        }
-    }
-
-    @Override
-    public void getRepairApplyInfo() {
-        repairView.showLoading();
-        if (!HttpUtil.isNetworkAvailable(context)) {
-            repairView.hideLoading();
-            ToastUtil.getShortToastByString(context, context.getResources().getString(R.string.net_error));
-        } else {
-            repairModel.getRepairApplyInfo(userName);
-        }
-    }
-
-    @Override
-    public void getDevListForRepair(String startMonth, String step) {
-
-        repairView.showLoading();
-        if (!HttpUtil.isNetworkAvailable(context)) {
-            repairView.hideLoading();
-            ToastUtil.getShortToastByString(context, context.getResources().getString(R.string.net_error));
-        } else {
-            repairModel.getDevListForRepair(userName,startMonth,step);
-        }
-    }
-
-    @Override
-    public void checkOpenDevRight(String fixId) {
-        repairView.showLoading();
-        if (!HttpUtil.isNetworkAvailable(context)) {
-            repairView.hideLoading();
-            ToastUtil.getShortToastByString(context, context.getResources().getString(R.string.net_error));
-        } else {
-            repairModel.checkOpenDevRight(userName,fixId);
-        }
-    }
-
-    @Override
-    public void grantOpenDev(String deviceId) {
-        repairView.showLoading();
-        if (!HttpUtil.isNetworkAvailable(context)) {
-            repairView.hideLoading();
-            ToastUtil.getShortToastByString(context, context.getResources().getString(R.string.net_error));
-        } else {
-            repairModel.grantOpenDev(userName,deviceId);
-        }
-    }
-
-    @Override
-    public void confirmFixed(String fixId, String result, String photo1, String photo2) {
-        repairView.showLoading();
-        if (!HttpUtil.isNetworkAvailable(context)) {
-            repairView.hideLoading();
-            ToastUtil.getShortToastByString(context, context.getResources().getString(R.string.net_error));
-        } else {
-            repairModel.confirmFixed(userName,fixId,result,photo1,photo2);
-        }
-    }
-
-    @Override
-    public void changeFixOrderStatus(String fixId, String status) {
-        repairView.showLoading();
-        if (!HttpUtil.isNetworkAvailable(context)) {
-            repairView.hideLoading();
-            ToastUtil.getShortToastByString(context, context.getResources().getString(R.string.net_error));
-        } else {
-            repairModel.changeFixOrderStatus(userName,fixId,status);
-        }
-    }
-
-    @Override
-    public void devRepairFinish(String fixId, String result, RequestBody requestBody) {
-        repairView.showLoading();
-        if (!HttpUtil.isNetworkAvailable(context)) {
-            repairView.hideLoading();
-            ToastUtil.getShortToastByString(context, context.getResources().getString(R.string.net_error));
-        } else {
-            repairModel.devRepairFinish(userName,fixId,result,requestBody);
-        }
-    }
-
-    @Override
-    public void getPartsList( String classType, String partsType) {
-        repairView.showLoading();
-        if (!HttpUtil.isNetworkAvailable(context)) {
-            repairView.hideLoading();
-            ToastUtil.getShortToastByString(context, context.getResources().getString(R.string.net_error));
-        } else {
-            repairModel.getPartsList(userName,classType,partsType);
-        }
-    }
-
-    @Override
-    public void getChangeOwner(String fixId) {
-        repairView.showLoading();
-        if (!HttpUtil.isNetworkAvailable(context)) {
-            repairView.hideLoading();
-            ToastUtil.getShortToastByString(context, context.getResources().getString(R.string.net_error));
-        } else {
-            repairModel.getChangeOwner(userName,fixId);
-        }
-    }
-
-    @Override
-    public void changeFixOwner(String fixId,String toId,String toName,String phone) {
-        repairView.showLoading();
-        if (!HttpUtil.isNetworkAvailable(context)) {
-            repairView.hideLoading();
-            ToastUtil.getShortToastByString(context, context.getResources().getString(R.string.net_error));
-        } else {
-            repairModel.changeFixOwner(userName,fixId,toId,toName,phone);
-        }
+            return false;
+        }
+        userName = readLoginPhone();
+        return true;
+    }
+
+    /**
+     * Falls back to the empty string when nothing is saved under the auto-login key, and
+     * requests are then sent with that empty value.
+     */
+    private String readLoginPhone() {
+        return (String) SharedPreferencesUtil.get(AppConfig.AUTO_LOGIN_SHARE,
+                context, AppConfig.AUTO_LOGIN_USER_TEL_COOKIE,"");
     }
 
     /**
